In the coin record list, a record whose category the app does not recognise shows no time and no amount. At most its content text appears, and without content all four fields are hidden. Users should still see when it happened and how many coins were involved, with the record's own text in the label position. The amount must not claim a gain or a loss. Recognised categories stay as they are.

The last branch of fillValues catches every category number that the chain above it does not match, and it answers by setting reason, content, time and number to GONE. The block after the chain then looks at the content on its own and turns that one view back to VISIBLE when there is text. So an unrecognised record ends up either as a lone line of text or as nothing at all. The date and the coins are in the record, yet the user sees neither. The records come from a response that MyEggRecordFragment hands to addDataList, so the server side probably decides which categories turn up.

Take a record with category number 19, content "Spring event" and 30 coins. Today the content view shows "Spring event", while the time and the 30 are hidden. I want "Spring event" in the reason view, the formatted time beside it, the number view reading 30, and the content view hidden so the text does not appear twice. With the same record and empty content, today all four views are gone; afterwards the label is blank, but the time and the 30 still show.

The amount is the delicate part. I could borrow myegg_record_number, as the branch just above does, but that is the format used for coins received there, and an unknown category could just as well be a spend. A plain number is the honest choice. It has to go through String.valueOf, because setText with a bare int would be taken as a resource id. A generic label such as "other" would need a new string resource, and the record's own content says more anyway.

I put this in a small method of its own and return straight after calling it. Otherwise the shared content block would run next and show the same text a second time. That block's comment says any record goes through it, so the comment has to be narrowed to known categories, and the summary at the top of the file should mention the new case. I set the reason text even when the content is empty instead of hiding the view. The branch above only sets text on time and number and never restores visibility, so a view hidden here would stay hidden if the same holder later received a known record. The content view is safe to hide, since the shared block sets its visibility both ways.

A test should pin down number 19 with and without content, checking the text of reason, time and number and that content is GONE. It should also fill one holder with an unknown record and then a known one of category 17, and expect the label, time and amount to be visible. Two things still need checking: how the row layout looks with a blank label, and which category values beyond the handled ones the message definition can actually yield.

@@ -4,7 +4,8 @@
  * calls getView for each row, which inflates item_myegg_record, collects its four text views into
  * a holder and passes the record to fillValues. fillValues picks a reason label and a positive or
  * negative amount format from the record's category number. It shows the optional content line
- * only when the content is non-empty.
+ * only when the content is non-empty. A record whose category is not known here shows its content
+ * as the label instead, together with its time and a plain amount.
  */
 package com.seldaro.yxgllib.ui.adapter;
 
@@ -131,19 +132,33 @@
 		viewHolder.time.setText(CommonUtils.formatDateTime(mContext, stuff.getTime()));
    		viewHolder.number.setText(Html.fromHtml(String.format(mContext.getString(R.string.myegg_record_number), stuff.getCoinNum())));
 	}else{
-   		 viewHolder.reason.setVisibility(View.GONE);
-   		 viewHolder.content.setVisibility(View.GONE);
-   		 viewHolder.time.setVisibility(View.GONE);
-   		 viewHolder.number.setVisibility(View.GONE);
-	}
-    	// Content is handled apart from the category, so any record shows its content line only
-    	// when the text is non-null and non-empty.
+		// The content becomes the label here, so the content line below must not repeat it.
+		fillUnknownCategory(viewHolder, stuff);
+		return;
+	}
+    	// Content is handled apart from the category, so any record of a known category shows its
+    	// content line only when the text is non-null and non-empty.
     	if(TextUtils.isEmpty(stuff.getContent())){
     		 viewHolder.content.setVisibility(View.GONE);
     	}else{
     		viewHolder.content.setVisibility(View.VISIBLE);
    		 	viewHolder.content.setText(stuff.getContent());
     	}
+    }
+
+    /**
+     * Fills a row whose category number has no label of its own. The record's content stands in
+     * for the label, which stays blank when there is no content. Whether the coins were gained or
+     * spent is not known, so the amount is the bare number, without the positive or negative
+     * format. For example, 30 coins show as 30.
+     */
+    private void fillUnknownCategory(MyEggRecordAdapter$ViewHolder viewHolder, CSProto$StatementRecord stuff) {
+    	// The label is blanked rather than hidden, because the known categories only set its text
+    	// and would not make it visible again.
+    	viewHolder.reason.setText(stuff.getContent());
+    	viewHolder.content.setVisibility(View.GONE);
+    	viewHolder.time.setText(CommonUtils.formatDateTime(mContext, stuff.getTime()));
+    	viewHolder.number.setText(String.valueOf(stuff.getCoinNum()));
     }
 
     /**
